When the request that claims a fetched base reward fails, the feed view model only writes a log entry. The screen cannot learn that the user missed a reward, and there is no way to claim that same reward again. The screen should be able to observe the failed claim and ask for it to be sent again, so that a brief network error does not cost the user the reward.

requestBaseReward sends the claim for a BaseReward and has two outcomes. On success it sets receivedBaseReward to the amount. On error it calls BuzzLog.e, and then the BaseReward, which lives only as a parameter captured by the callbacks, is gone. An observer of receivedBaseReward sees nothing, which looks the same as a claim that is still running or one that was never sent.

I want the failed reward itself to be the state, so failedBaseReward is LiveData holding a nullable BaseReward. The claim needs the whole object, and a separate amount beside a private copy would be two values to keep in step. The screen can read the amount from it. Repeating the claim automatically inside the subscription would be shorter, but it would still leave the screen uninformed once the attempts ran out. The feed fragment could also call requestBaseRewardIfAvailable again, but that starts with a new fetch, and I cannot assume the backend offers the same reward twice.

retryBaseRewardRequest returns at once if nothing has failed. It also returns if there is no user profile, because requestBaseReward would skip the claim in that case, and clearing the state first would lose the reward. Otherwise it clears failedBaseReward before sending, so a second tap while the claim is running does nothing, and a new failure puts the reward back. I clear it there and not in requestBaseReward, because the first claim starts from the fetch callback and I have not confirmed that this callback runs on the main thread, which setValue requires. The claim callback already sets receivedBaseReward through value, so using value for the new state there adds no new threading demand.

A successful claim clears failedBaseReward as well. Without that, a failure followed by a fresh, successful run of the whole flow would leave an old reward on offer. Take a reward with amount 5 whose claim fails. Today the error is logged and receivedBaseReward is not set. With the change the error is still logged and failedBaseReward holds that reward. If the retry succeeds, failedBaseReward is null and receivedBaseReward is 5. If the first claim succeeds, receivedBaseReward is 5 as it is today. The comment about the profile being read when the fetch returns also has to change, since a retry reads it too, and the retry goes out with whichever profile is current then.

Tests should pin down that a failed claim publishes the reward, that a retry sends the same BaseReward and clears the state, that a second failure restores it, and that a retry without a profile keeps it. One point still has to be checked on the backend: a claim can fail on the client after the server has accepted it, so the server must recognise a repeated claim for the same reward. The feed fragment also needs an observer and a control before users benefit.

@@ -40,6 +40,11 @@
      * fetched, not a value returned by that request.
      */
     val receivedBaseReward = MutableLiveData<Int>()
+    /**
+     * The fetched reward whose claim request failed last, or null when there is none to retry.
+     * Cleared when a retry is sent and when any claim succeeds.
+     */
+    val failedBaseReward = MutableLiveData<BaseReward?>()
 
     init {
         objectsHolder?.get(feedConfig.unitId)?.articles?.apply {
@@ -91,9 +96,24 @@
         }
     }
 
+    /**
+     * Sends the claim for failedBaseReward again without fetching a new reward. Does nothing when
+     * no claim has failed.
+     */
+    fun retryBaseRewardRequest() {
+        val baseReward = failedBaseReward.value ?: return
+        if (BuzzAdBenefit.getUserProfile() == null) {
+            // The claim would be skipped, so keep the reward for a later retry.
+            return
+        }
+        // Cleared before sending, so a repeated call does not send the same claim twice.
+        failedBaseReward.value = null
+        requestBaseReward(baseReward)
+    }
+
     private fun requestBaseReward(baseReward: BaseReward) {
-        // The profile is read again when the fetch returns, so that later profile is the one sent;
-        // a null profile at that point skips the request.
+        // The profile is read again when the fetch returns or a retry starts, so that later profile
+        // is the one sent; a null profile at that point skips the request.
         BuzzAdBenefit.getUserProfile()?.let { userProfile ->
             baseRewardUseCase
                     .requestBaseReward(
@@ -105,9 +125,13 @@
                     )
                     .subscribe(
                             {
+                                failedBaseReward.value = null
                                 receivedBaseReward.value = baseReward.amount
                             },
-                            { error -> BuzzLog.e("FeedViewModel", "Failed to request base reward: $baseReward", error) }
+                            { error ->
+                                BuzzLog.e("FeedViewModel", "Failed to request base reward: $baseReward", error)
+                                failedBaseReward.value = baseReward
+                            }
                     )
         }
     }
